The login screen does not work with password managers. The email and password fields are never described to Android's autofill service, so someone whose details are already stored has to type both by hand. When either field gets focus, the service should be asked for suggestions: email or username for the first field, password for the second. A chosen suggestion must act exactly like typing, including clearing the errors of a refused login and enabling the button. A suggestion longer than the field's 60 characters should be ignored, not cut short. Offering to store new credentials is out of scope.

The login form is two TextInput calls inside SmartbikeScaffold. Each call passes a label, a placeholder, the current value, a keyboardType and a maxLength of 60. The keyboardType affects which soft keyboard appears, but it tells the autofill service nothing. Nothing in these calls says that the first field is an email address or a username, or that the second is a password. On a login screen, that is the one piece of information a password manager needs.

The cause lies in how Compose draws. A classic EditText is a View, so the framework can read its autofill hints directly. A Compose text field is only a drawn area inside one host view, so its role has to be declared. I am assuming that TextInput does not declare a role itself. It probably doesn't, because the caller has no argument for stating one, but a quick look at TextInput should confirm this before I start.

Compose offers AutofillNode for this purpose. A node holds a list of AutofillType values, a bounding box in window coordinates and an onFill callback. It is registered in LocalAutofillTree, and LocalAutofill requests or cancels suggestions for it. This API is marked experimental in many Compose releases and deprecated in later ones, so renderContent and the new composable both need an OptIn for ExperimentalComposeUiApi. I accept that cost, because the alternative does not fit this file.

That alternative is to declare the content type through semantics on the text field's own modifier. It is tidier, but it needs a recent Compose release and a way to pass a modifier to the inner field. The calls here do not pass a modifier to TextInput, and I don't want to change a shared component to serve one screen. A node can be attached from outside, since both position and focus can be observed on a parent of the field.

So I wrap each field in a small private composable, AutofillField, which takes the autofill types, the fill callback and the field as content. The wrapper is a Column rather than a Box. If TextInput emits its label and its field as siblings, a Column keeps them one below the other, whereas a Box would draw them on top of each other. The content lambda has no receiver, so the TextInput call resolves the same way as it does directly inside the scaffold.

Focus needs some care, because the wrapper is never the focused element; the field inside it is. In onFocusChanged I therefore test hasFocus, which is also true when a descendant has focus, and not isFocused. On gaining focus the wrapper calls requestAutofillForNode, and otherwise it calls cancelAutofillForNode. The request needs a bounding box, which onGloballyPositioned supplies from boundsInWindow. A user can only focus a field that has been laid out, so the box is set by then.

The node has to survive recomposition. Every AutofillNode gets its own id, so creating one per recomposition would fill the tree with stale entries and break the link between a request and its answer. I keep it in remember. Registering it again on each recomposition is harmless, because the tree is keyed by id. As the node outlives the lambda it was created with, its onFill reads the callback through rememberUpdatedState.

A filled value must follow the same path as a typed one. For the email field, that path is currently an inline lambda which replaces username, rebuilds password from its text alone to drop any error, and recomputes buttonEnabled from both texts. Copying this lambda for the fill case would leave two versions to keep in step. I move its body into a private updateUsername function and pass that function to both onFill and onValueChange. The resulting state for typed text does not change.

The password field already delegates to ActionHandler(0, this@LoginFragment), which updates the same mutableState on the login view model. I keep that handler and do not write a second password rule here. One instance, held in a local value, serves both the wrapper and the TextInput. It already satisfies the onValueChange parameter, so it should satisfy a callback taking a String as well, and the compiler will settle that.

The length limit needs a decision. TextInput receives maxLength = 60 and probably applies it to what the user types, but a filled value does not pass through TextInput. Without a check, the state could hold text that the field would not accept from the keyboard. Cutting the value to 60 characters would be worse: a shortened password appears as a normal row of dots and is then refused for no visible reason. Ignoring the value leaves the field as it was, so the user sees that nothing was filled. The number is now needed in three places, so I give it a name, MAX_INPUT_LENGTH.

Take a user with both fields empty who picks a stored entry with username "rider" and password "pedal42". Today no suggestion is requested from this screen, so both texts stay empty until they are typed. With the wrapper, the first callback sets username to "rider" and leaves buttonEnabled false, because the password text is still blank. The second callback goes to the handler, which should store "pedal42" and enable the button, just as it would after typing. If the password arrives first, updateUsername finds it in the state and sets buttonEnabled to true itself. Both paths go through update on the state flow, so neither overwrites the other.

Now take the boundary. A stored username of exactly 60 characters passes the check and reaches updateUsername. One of 61 characters is dropped, and the state is not touched at all, so an earlier username, its error and the button all stay as they are. A refused login followed by choosing another stored username behaves like editing the field: username and password are both rebuilt from plain text, and the errors disappear.

Storing new credentials after a successful login is a separate matter. It would require reporting every value change to the framework and closing the autofill session explicitly on both success and cancellation. That is a larger change with its own edge cases, and filling is useful without it. On a device without an autofill service, LocalAutofill may be null, so both focus calls are safe calls and the form works as it does today.

Tests should pin the state transitions first. Filling the username with a blank password keeps buttonEnabled false, and filling it with a password present makes it true. Filling after a refused login clears both errors, while a value of 61 characters changes nothing. A Compose test can provide its own Autofill through LocalAutofill and check that focusing each field requests the node with the right types, and that moving focus away cancels it. A manual check with a real password manager is still worthwhile, since the position of the suggestion popup depends on the window bounds.

@@ -5,13 +5,25 @@
 import android.view.View
 import android.view.ViewGroup
 import alerts.ReportFragment
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnLifecycleDestroyed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,9 +43,13 @@
 import com.jaltatia.screens.userZone.UserZoneFragment
 import kotlinx.coroutines.flow.update
 
+/** Longest email or password the fields take, typed or filled in by the autofill service. */
+private const val MAX_INPUT_LENGTH = 60
+
 /**
  * Log-in screen, opened over the current screen when AppViewModel asks for a login. After a
- * successful login it goes where the event that brought it up asks.
+ * successful login it goes where the event that brought it up asks. Both fields can be filled in by
+ * the autofill service, with the same effect as typing.
  */
 class LoginFragment : AbstractScreenFragment(R.string.login, true, null, null, null) {
 
@@ -75,7 +91,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes a username that was typed or filled in.
+     */
+    private fun updateUsername(username: String) {
+        // Editing clears the errors of a refused login; both fields must hold text.
+        loginViewModel.mutableState.update {
+            it.copy(
+                username = TextFieldValue(username),
+                password = TextFieldValue(it.password.text),
+                buttonEnabled = username.isNotBlank() && it.password.text.isNotBlank(),
+            )
+        }
+    }
+
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     fun renderContent(state: LoginViewModel.UiState) {
         SmartbikeScaffold(
             R.string.login,
@@ -94,31 +125,28 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
-            TextInput(
-                label = R.string.email_label,
-                placeholder = R.string.email_placeholder,
-                value = state.username,
-                keyboardType = KeyboardType.Email,
-                maxLength = 60,
-            ) { username ->
-                // Editing clears the errors of a refused login; both fields must hold text.
-                loginViewModel.mutableState.update {
-                    it.copy(
-                        username = TextFieldValue(username),
-                        password = TextFieldValue(it.password.text),
-                        buttonEnabled = username.isNotBlank() && it.password.text.isNotBlank(),
-                    )
-                }
-            }
-            TextInput(
-                label = R.string.password_label,
-                placeholder = R.string.password_placeholder,
-                value = state.password,
-                keyboardType = KeyboardType.Password,
-                maxLength = 60,
-                isLastField = true,
-                onValueChange = ActionHandler(0, this@LoginFragment),
-            )
+            AutofillField(listOf(AutofillType.EmailAddress, AutofillType.Username), ::updateUsername) {
+                TextInput(
+                    label = R.string.email_label,
+                    placeholder = R.string.email_placeholder,
+                    value = state.username,
+                    keyboardType = KeyboardType.Email,
+                    maxLength = MAX_INPUT_LENGTH,
+                    onValueChange = ::updateUsername,
+                )
+            }
+            val onPasswordChange = ActionHandler(0, this@LoginFragment)
+            AutofillField(listOf(AutofillType.Password), onPasswordChange) {
+                TextInput(
+                    label = R.string.password_label,
+                    placeholder = R.string.password_placeholder,
+                    value = state.password,
+                    keyboardType = KeyboardType.Password,
+                    maxLength = MAX_INPUT_LENGTH,
+                    isLastField = true,
+                    onValueChange = onPasswordChange,
+                )
+            }
         }
 
         if (state.showErrorPopup) {
@@ -133,6 +161,45 @@
             LaunchedEffect(true) {
                 showNextScreen()
             }
+        }
+    }
+
+    /**
+     * Describes the field in [content] to the autofill service, which is asked for suggestions
+     * while the field has focus. A chosen suggestion goes to [onFill].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun AutofillField(
+        types: List<AutofillType>,
+        onFill: (String) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val autofill = LocalAutofill.current
+        val currentOnFill by rememberUpdatedState(onFill)
+        val node = remember {
+            AutofillNode(
+                autofillTypes = types,
+                onFill = { value ->
+                    // A value cut to the limit would look right and then be refused, so it is ignored.
+                    if (value.length <= MAX_INPUT_LENGTH) currentOnFill(value)
+                },
+            )
+        }
+        LocalAutofillTree.current += node
+        Column(
+            modifier = Modifier
+                .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+                .onFocusChanged {
+                    // The focus is on the field inside, not on this column.
+                    if (it.hasFocus) {
+                        autofill?.requestAutofillForNode(node)
+                    } else {
+                        autofill?.cancelAutofillForNode(node)
+                    }
+                }
+        ) {
+            content()
         }
     }
 
